Every state change in the decoration type list rebuilds all three sections. Moving the accordion, tapping the "expand" link in the information section, or refreshing only one of the two data lists all reload the nested category and project lists, even when their data has not changed. Unrelated sections get reloaded too. Each change should refresh only the sections and the state it actually affects. Accordion moves should update selection state only. The expand link should affect only the information section. A data refresh should rebuild only the sections whose data arrived, so nested lists are not reloaded needlessly.

The adapter always shows three sections at fixed positions: category information at 0, price suggestions at 1, project suggestions at 2. Each section holder owns a nested RecyclerView and its child adapter. State changes reach those holders through one route only. expandInformation, expandPriceSuggest, expandProjectSuggest, updateData and the expand-link click listener all end in notifyDataSetChanged. That single onBindViewHolder then replays everything: setData on the information child, setExpanded and the link visibility, clearSelection on all three children, and setData on the project child.

This costs more than it should. An accordion move only changes the three collapsed flags, yet each move calls informationAdapter.setData(categories) and projectSuggestAdapter.setData(projects) again with the same list references. Each of those child adapters probably refreshes its whole list on setData, so every tap on a section header redraws the nested rows. A refresh of only the project list also rebinds the information and price sections. A tap on the expand link also re-runs clearSelection in the price and project sections, though nothing about them changed. notifyDataSetChanged also gives the outer list no idea what changed, so it cannot animate anything and treats every holder as stale.

I want each trigger to announce only what it changes, using RecyclerView's partial-bind payloads. The binding logic already falls into two independent pieces besides the data itself. One piece is the selection state: each section's collapsed flag passed to its clearSelection. The other is the information section's expand state: setExpanded(!expandable) plus the link's visibility. I pull those into two private helpers, bindSelection and bindExpandLink. I give each a payload object, PAYLOAD_SELECTION and PAYLOAD_EXPAND_LINK. A new onBindViewHolder overload that takes a payload list dispatches on them. The old two-argument onBindViewHolder stays as the full bind and calls the same helpers, in the same order as now. For the information section that order is setData, setExpanded, visibility, then clearSelection. For the project section it is clearSelection, then setData.

When the payload list is empty, the overload falls back to the full bind. RecyclerView hands over an empty list when a plain notifyItemChanged was merged in, or when the holder is not attached. So a full change is never downgraded to a partial one. When several payloads are queued for one holder, each is applied in turn. An expand-link payload and a selection payload arriving together simply run both helpers. Payloads are compared by identity, since they are private sentinel objects.

Several positions now have to be named from more than one place. getItemViewType, the expand helpers and updateData all need them. So I add POSITION_INFORMATION, POSITION_PRICE_SUGGEST and POSITION_PROJECT_SUGGEST, plus SECTION_COUNT for getItemCount. The TYPE_ constants stay as view types. The positions happen to share their values, but they mean different things.

The three expand methods now share one private expandSection(position). It sets each flag to whether that section is not the chosen one, which produces the same true/true/false patterns the three methods write today. It then calls notifyItemRangeChanged(0, SECTION_COUNT, PAYLOAD_SELECTION). I considered notifying only the sections whose flag actually flips. But today a repeated expandInformation still calls clearSelection(true) on the other two. A collapsed section may have picked up a selection inside its child list without the host expanding it, so that repeat may be what clears it. Keeping all three selection rebinds preserves that for the price of three tiny binds. What disappears is only the setData and expand-link work riding along.

Here is an example. Say the information section is open with five categories and the user expands the price section. Today expandPriceSuggest sets the flags to true, false, true and rebuilds everything: both nested lists get setData again, and the information link is re-evaluated. With the new lines the flags are the same, and the three holders receive only the selection payload. So the calls are informationAdapter.clearSelection(true), priceSuggestAdapter.clearSelection(false) and projectSuggestAdapter.clearSelection(true), with no setData anywhere.

The expand link needs two changes. Its click listener is reattached on every bind even though position 0 never changes. I move it into the InformationViewHolder constructor, next to where expandView is looked up. On click it still sets expandable to false, but it then calls notifyItemChanged(POSITION_INFORMATION, PAYLOAD_EXPAND_LINK) instead of rebuilding the list. The comment that sat in the old listener moves with it and now says the expand link is rebound, not the whole list. Take a held list of five categories: expandable is true, so the link is VISIBLE and setExpanded gets false. After a tap, only the information holder is rebound. setExpanded(true) is called, the link goes GONE, and no clearSelection runs anywhere. The collapsed flags did not change, so repeating clearSelection with the same values probably did nothing useful before either.

updateData keeps its contract. A null argument still keeps the held list, and expandable is still recomputed from the kept categories on every call. That means a refresh still brings the link back after the user tapped it when more than three categories are held, and leaves it hidden with three or fewer. What changes is which sections are told about it. When categories arrive, position 0 gets a full notifyItemChanged, so setData, the expand state and selection all rebind as before. When projects arrive, position 2 gets a full notifyItemChanged. The price section takes nothing from updateData, so it is no longer rebound by a refresh.

There is one subtle case. The caller passes null categories, but expandable flips anyway. That happens when five categories are held, the user tapped the link, and then only projects are refreshed. Today the full rebind makes the link reappear. To keep that, I remember expandable before recomputing. If it differs afterwards while categories were null, I send the expand-link payload to position 0. Concretely, with five categories held after a tap, updateData(null, newProjects) sets expandable back to true. The information holder then shows the link and calls setExpanded(false), and the project holder is fully rebound with newProjects. With two categories held, the same call leaves expandable false and unchanged, so only the project section rebinds. updateData(null, null) with nothing changing now notifies nobody, where it used to rebind everything for no new data.

The behaviour visible to the host is unchanged. The public methods, their names and the listener interface stay as they are. The fragment still constructs the adapter, sets the listener and calls updateData and the three expand methods exactly as it does now. The project click still looks up projects.get(position). That list is still the one handed to the child on the last full bind of position 2, because any new projects list triggers that full bind. The class comment gains a sentence saying changes are announced per section. The updateData comment gains one saying which sections a refresh rebinds. The expand-method comment no longer claims a full rebind is needed.

Payload binds have a side benefit. DefaultItemAnimator can reuse the same holder when the payload list is not empty, so an accordion move does not risk the cross-fade between two copies of a section and its nested list that a plain notifyItemChanged could bring. The outer list probably uses the default animator, but that is set up by the host and still has to be checked.

A test should pin down several things. After each expand method, each child receives exactly one clearSelection with the expected flag, and neither setData is called. A tap on the expand link makes setExpanded(true) and hides the link without touching the other sections. updateData with only projects rebinds position 2 in full and leaves position 1 untouched. That same call reshows the link when more than three categories are held and the user had tapped it. A fresh adapter bound before any data arrives still binds all three sections with null lists, exactly as the full bind does today.

@@ -5,7 +5,9 @@
  * expand methods act as an accordion, marking one section uncollapsed and the other two collapsed,
  * and each flag is passed to that section's clearSelection on the next bind. Clicks inside any
  * child list are forwarded to one OnDecorationTypeItemClickListener, so the host must set that
- * listener to react to selections.
+ * listener to react to selections. Changes are announced per section: accordion moves and the
+ * expand link rebind only the state they touch through payloads, and a data refresh rebinds only
+ * the sections whose data arrived, so nested lists are not reloaded when nothing in them changed.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -34,6 +36,26 @@
 
     private static final int TYPE_PROJECT_SUGGEST = 2;
 
+    private static final int POSITION_INFORMATION = 0;
+
+    private static final int POSITION_PRICE_SUGGEST = 1;
+
+    private static final int POSITION_PROJECT_SUGGEST = 2;
+
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Partial rebind that only passes each section's collapsed flag to its clearSelection, leaving
+     * the nested list data alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Partial rebind of the information section's expand link and the expanded state of its child
+     * list.
+     */
+    private static final Object PAYLOAD_EXPAND_LINK = new Object();
+
     private Context context;
 
     private List<CategoryView> categories;
@@ -64,37 +86,39 @@
     }
 
     /**
-     * Each expand method writes every flag, so exactly one section ends uncollapsed. A full rebind
-     * is needed because all three section holders read these flags in onBindViewHolder.
+     * Each expand method writes every flag, so exactly one section ends uncollapsed. All three
+     * section holders read these flags, so every section is rebound, but only with the selection
+     * payload: the nested lists keep their data and the expand link keeps its state.
      */
     public void expandInformation() {
-        informationCollapsed = false;
-        priceCollapsed = true;
-        projectCollapsed = true;
-        notifyDataSetChanged();
+        expandSection(POSITION_INFORMATION);
     }
 
     public void expandPriceSuggest() {
-        informationCollapsed = true;
-        priceCollapsed = false;
-        projectCollapsed = true;
-        notifyDataSetChanged();
+        expandSection(POSITION_PRICE_SUGGEST);
     }
 
     public void expandProjectSuggest() {
-        informationCollapsed = true;
-        priceCollapsed = true;
-        projectCollapsed = false;
-        notifyDataSetChanged();
+        expandSection(POSITION_PROJECT_SUGGEST);
+    }
+
+    private void expandSection(int position) {
+        informationCollapsed = position != POSITION_INFORMATION;
+        priceCollapsed = position != POSITION_PRICE_SUGGEST;
+        projectCollapsed = position != POSITION_PROJECT_SUGGEST;
+        notifyItemRangeChanged(0, SECTION_COUNT, PAYLOAD_SELECTION);
     }
 
     /**
      * A null argument keeps the list already held, so either list can be refreshed alone.
      * expandable is recomputed from the kept categories each time. A refresh with 5 categories
      * therefore shows the expand link again even after the user tapped it, while with 3 or fewer
-     * it stays hidden.
+     * it stays hidden. Only sections whose data arrived are rebound in full; the information
+     * section is also rebound when the recomputed expandable differs, and the price section is
+     * left alone because it takes no data from here.
      */
     public void updateData(List<CategoryView> categories, List<DecorationConstructionCategoryView> projects) {
+        boolean wasExpandable = expandable;
         if (categories != null) {
             this.categories = categories;
         }
@@ -102,7 +126,14 @@
             this.projects = projects;
         }
         expandable = this.categories != null && this.categories.size() > 3;
-        notifyDataSetChanged();
+        if (categories != null) {
+            notifyItemChanged(POSITION_INFORMATION);
+        } else if (wasExpandable != expandable) {
+            notifyItemChanged(POSITION_INFORMATION, PAYLOAD_EXPAND_LINK);
+        }
+        if (projects != null) {
+            notifyItemChanged(POSITION_PROJECT_SUGGEST);
+        }
     }
 
     public void setItemClickListener(OnDecorationTypeItemClickListener itemClickListener) {
@@ -113,20 +144,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InformationViewHolder) {
             ((InformationViewHolder) holder).informationAdapter.setData(categories);
+            bindExpandLink(holder);
+            bindSelection(holder);
+        } else if (holder instanceof PriceSuggestViewHolder) {
+            bindSelection(holder);
+        } else if (holder instanceof ProjectSuggestViewHolder) {
+            bindSelection(holder);
+            ((ProjectSuggestViewHolder) holder).projectSuggestAdapter.setData(projects);
+        }
+    }
+
+    /**
+     * Payload binds touch only the state they name. An empty list means a full change was
+     * requested, or the payloads were dropped, so it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND_LINK) {
+                bindExpandLink(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    private void bindExpandLink(RecyclerView.ViewHolder holder) {
+        if (holder instanceof InformationViewHolder) {
             ((InformationViewHolder) holder).informationAdapter.setExpanded(!expandable);
             ((InformationViewHolder) holder).expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
-            ((InformationViewHolder) holder).expandView.setOnClickListener(v -> {
-                // Clearing expandable and rebinding makes the next bind hide this link and pass
-                // true to setExpanded; it stays so until updateData recomputes it.
-                expandable = false;
-                notifyDataSetChanged();
-            });
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof InformationViewHolder) {
             ((InformationViewHolder) holder).informationAdapter.clearSelection(informationCollapsed);
         } else if (holder instanceof PriceSuggestViewHolder) {
             ((PriceSuggestViewHolder) holder).priceSuggestAdapter.clearSelection(priceCollapsed);
         } else if (holder instanceof ProjectSuggestViewHolder) {
             ((ProjectSuggestViewHolder) holder).projectSuggestAdapter.clearSelection(projectCollapsed);
-            ((ProjectSuggestViewHolder) holder).projectSuggestAdapter.setData(projects);
         }
     }
 
@@ -146,14 +206,14 @@
     public int getItemCount() {
         // Always three sections, whatever data is held, so sections also bind while categories or
         // projects are still null.
-        return 3;
+        return SECTION_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_INFORMATION) {
             return TYPE_INFORMATION;
-        } else if (position == 1) {
+        } else if (position == POSITION_PRICE_SUGGEST) {
             return TYPE_PRICE_SUGGEST;
         } else {
             return TYPE_PROJECT_SUGGEST;
@@ -170,6 +230,12 @@
             super(itemView);
 
             expandView = itemView.findViewById(R.id.expand_tv);
+            // Clearing expandable and rebinding only the expand link hides this link and passes
+            // true to setExpanded; it stays so until updateData recomputes it.
+            expandView.setOnClickListener(v -> {
+                expandable = false;
+                notifyItemChanged(POSITION_INFORMATION, PAYLOAD_EXPAND_LINK);
+            });
             RecyclerView recyclerView = itemView.findViewById(R.id.informations_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The child adapter reports a row index, which is passed on unchanged; the null check
